The task screen loads its tasks only once, when it opens. Someone who opens it without a connection gets the stored rows and cannot ask for current ones once the network is back. They have to leave the screen and open it again. The same goes for tasks assigned while the screen is open.

Please add a "Refresh" action to the screen's menu that loads the tasks again, and let a tap on the no-data message do the same. Repeated taps must not start a second load while one is running, and the action should be greyed out meanwhile. Opening the screen should work as it does today.

The only thing that starts a load is the `fetchTasks()` call at the end of `onCreate`. That method takes one of two routes. If `isConnected()` is false it shows the `noInternet` toast, queries the stored rows for `taskType` and returns. Otherwise it shows progress and goes to the server. Once either route has finished, nothing in the activity can start it again, so the list stays as it was when the screen opened.

This matters most when the screen is opened offline. Say an employee opens it with `task_type` set to `ASSIGN_TASK` while the phone has no signal. Today the toast appears, the stored rows for `ASSIGN_TASK` are queried and the method returns. If the signal comes back ten seconds later, nothing happens, because `isConnected()` is never asked again. With the change, choosing Refresh runs `fetchTasks()` again, `isConnected()` is now true, and the method goes on to `showProgress` and the request for the same type. If the phone is still offline, the employee gets the same toast and the same stored rows as before, which is a fair answer to a refresh.

I want the refresh to reuse `fetchTasks()` rather than build a second, lighter path. The method already decides between online and offline, and it takes its type from the `taskType` field, which is set once from the intent. Running the whole method again therefore gives exactly what reopening the screen would give. A separate refresh path would have to repeat the offline branch and could drift away from it over time.

Another way would be to reload in `onResume`. That would pick up changes when the user comes back from another screen, but it would also send a request and show progress every time the app returns to the foreground, and on first opening it would run right after the load in `onCreate`. It would not help someone who keeps the screen open while the network returns, either. An explicit action leaves the moment to the user and leaves the opening behaviour alone. Pull to refresh would be the other familiar choice, but it needs a wrapper around the list in the layout, which is a larger change than this need calls for.

The action goes into the options menu, created in code with `menu.add`. An unknown item is passed on to `super.onOptionsItemSelected`, so whatever the base activity does with its own items, such as the up arrow, still reaches it. The label is a plain constant, `Refresh`, because a string resource would mean touching another file; it can move there when the text needs translating. For the item to appear in the toolbar, `setupToolbar()` has to register the toolbar as the action bar. It probably does, but that is worth checking on a device.

The no-data message gets a click listener that calls the same method. When that message is on screen there is no list to look at, and tapping it is the natural thing to try. The wording of the message stays as it is, so the menu item remains the visible way to refresh and the tap is a convenience.

Being able to start a load at will brings a new problem, which is overlap. Two loads for the same type could both store their rows and then both read them back, in whatever order the answers arrive. So I add a `loading` flag that `fetchTasks()` checks first. If the user taps Refresh and taps again while the request is running, the second call finds `loading` true and returns without a toast or a request. Without the flag, the second tap would start another call. The check sits in `fetchTasks()` itself so that the menu item and the message are both covered by it.

Where the flag is cleared needs some care. On success the stored rows are read in a delayed step, 300 milliseconds after it is posted, to give the save its moment. Clearing the flag when the response arrives would open a gap in which a new load could start before the old one has read its rows. I clear it inside that delayed step, just before the query, and in `onFailure` just after `handleError`. A failed call therefore leaves Refresh usable, which is when people need it most. The offline branch returns before the flag is set, so it never has to clear it.

`setLoading` also calls `invalidateOptionsMenu()`, so that `onPrepareOptionsMenu` runs again and greys out the item during a load. The first load, started from `onCreate`, goes through the same path, so the item starts out disabled when the screen opens online and becomes available when that load ends.

A test should open the activity offline, make the connection available, select the Refresh item and check that one request goes out for the type in the intent. A second selection before the answer should send nothing more. After a failed call the item should be enabled again, and another selection should send a new request. The dashboard opens this screen with `ASSIGN_TASK`, and neither the extra nor its handling changes, so that caller needs no adjustment.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +34,18 @@
 /**
  * The employee's tasks: extra task_type MY_TASK (tasks given to the employee) or ASSIGN_TASK (tasks
  * the employee gave). The server's list is stored under that type and the screen shows the stored
- * rows of the type.
+ * rows of the type. The Refresh action and a tap on the no-data message load the tasks again.
  */
 public class TaskActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_LABEL = "Refresh";
+
+    /**
+     * True from the start of a server call until its rows are about to be read back; no second load
+     * starts meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Either MY_TASK or ASSIGN_TASK from the intent; it picks the server call and also tags and
@@ -58,19 +69,58 @@
         taskType = getIntent().getStringExtra("task_type");
         recyclerView = findViewById(R.id.recyclerView);
         tv_noData = findViewById(R.id.tv_noData);
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchTasks();
+            }
+        });
         adapter = new MyAssignedTaskAdapter(this, tasks);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         fetchTasks();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The Refresh action is enabled or greyed out when the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
     private void fetchTasks() {
+        // The running load will show its own result.
+        if (loading) {
+            return;
+        }
         if (!isConnected()) {
             showToast(getString(R.string.noInternet));
             // Offline, the stored rows of this type are shown instead.
             DatabaseOperations.runQuery(this, R.string.getMyAssignedTask, taskType);
             return;
         }
+        setLoading(true);
         showProgress(this);
         String employeeId = String.valueOf(PreferenceService.getInstance().getInt("EmployeeId"));
         MyAssignedTaskService.MyAssignedTaskApi api = MyAssignedTaskService.getMyAssignedTaskApi();
@@ -93,6 +143,7 @@
                     public void run() {
                         // Runs even when the body was empty, so the stored rows of this type are
                         // still shown.
+                        setLoading(false);
                         DatabaseOperations.runQuery(TaskActivity.this, R.string.getMyAssignedTask, taskType);
                     }
                 }, 300);
@@ -102,6 +153,7 @@
             public void onFailure(@NonNull Call<MyAssignTask> call, @NonNull Throwable t) {
                 hideProgress();
                 handleError(t, TaskActivity.this);
+                setLoading(false);
                 // A failed call still shows what was stored earlier.
                 DatabaseOperations.runQuery(TaskActivity.this, R.string.getMyAssignedTask, taskType);
             }
